In the recipe editor, working on the step list with the step buttons loses the user's place. Pressing Move Up, Move Down or Remove drops keyboard focus from that button even when it still applies, so pressing Space again can trigger a neighbouring button and undo the move. A step that is added or moved past the edge of the list is selected but stays out of sight. A button should keep focus while it remains usable; when it no longer applies, focus should land somewhere harmless. The affected step should always be in view.

The trouble starts with how the step actions report their changes. addStep, removeStep and moveStep all call fireTableDataChanged after touching the steps list. For a JTable that event means anything may have changed, so the table clears its selection. The comment in removeStep half admits this when it says the event can drop the selection and a row is chosen again below.

The reselection comes too late. When the table clears its selection it does so as a finished change, not an adjusting one, so the selection listener sees getValueIsAdjusting() return false and calls updateStepButtons. At that moment selectedStepRow() gives -1, hasSelection is false, and all four buttons that depend on a selection are disabled. A moment later selectStepRow picks a row and enables them again. On screen nothing seems to happen, but AWT moves focus away from a component that is disabled while it owns the focus, and enabling it again does not bring the focus back.

Take four steps with row 2 selected and the focus on Move Up. Today the step goes to index 1 and the whole-table event empties the selection. updateStepButtons then disables Move Up while Move Down is still enabled, since its own line runs afterwards. Move Down is probably the next button in traversal order, so it receives the focus, and a second press of Space takes the step from 1 back to 2. The user asked for two moves up and ends where they started.

For a move, the cure is to say exactly what changed. The row count is the same and only the two neighbouring rows differ, so fireTableRowsUpdated over the lower and higher index is enough. An update limited to named rows leaves the selection alone. With the same four steps, the table hears about rows 1 and 2, the selection stays on 2 until selectStepRow(1) changes it in one go, and the buttons are only ever computed for a real row. Move Up stays enabled and focused, and the next Space takes the step to 0.

Removal needs a little more. fireTableRowsDeleted is the right event, but the deleted row is the selected one, so the selection is still empty for an instant and the listener would still react. Swing has a mechanism for this: I mark the selection model as adjusting before the event and clear the mark once the neighbour has been selected. The listener already ignores adjusting events, so it hears only the settled result. Its comment should mention that removeStep depends on this, because somebody simplifying the listener later would otherwise bring the fault back.

With three steps and row 1 removed, the present code passes through the state without a selection, disables Remove, and then selects min(1, 1) = 1. With the new order, selectStepRow(1) runs while the model is still adjusting, hasSelection is true, and Remove is never switched off. It can be pressed again at once to remove the next step.

Some buttons do have to go dark. Moving a step to row 0 rightly disables Move Up, and the default focus transfer would again hand the keyboard to whatever comes next, probably Move Down. One more Space would then reverse the last move. I therefore want updateStepButtons to go through a small helper that notices when the button being disabled owns the focus and sends the focus to the steps table. There a stray Space changes no step, and the arrow keys continue from the selected row. If the list has just become empty, the table offers nothing to act on, so the Add button is the better place.

The order inside that helper matters. Ownership has to be read before setEnabled, and the request has to follow it, because disabling starts its own transfer and the later request should win. Asking for the table first would let AWT's transfer overrule it.

I considered remembering the focused button in each action and requesting focus for it afterwards. That repairs the symptom in two methods and leaves the needless disabling in place, with focus briefly visiting another component. I also considered a flag that silences updateStepButtons during an action, but the adjusting state of the selection model already carries that meaning, and the listener already honours it.

The other half of losing one's place is the view. setRowSelectionInterval selects a row but does not scroll to it, so a step moved below the visible part of the list, or one added at the end of a long list, is selected where nobody can see it. selectStepRow is where these actions settle on a row, so scrolling the row's cell rectangle into view there covers adding, moving and removing together. If the row is already visible, the call does nothing.

addStep does not suffer the focus loss, since Add is not among the buttons updateStepButtons touches. I still want it to report a single inserted row, because then none of these three actions reports the whole table as changed, and the old row stays selected until the new one takes over. The order of steps, the row chosen after each action, the recording of removed keys and the final enabled states all stay as they are. The settings panel opens this dialog for new and existing recipes alike, and what it passes in and gets back is not affected.

A test can pin most of this down without real focus. It can listen for enabled changes on the Move Up button, move a step from row 2 to row 1 of four, and require that the button never turns disabled; removing row 1 of three should show the same for Remove. Removing the only step should end with Remove disabled. The focus targets themselves need a showing window, so those checks belong with tests that run against a display: Move Up at row 0 should leave the table focused, and emptying the list should leave Add focused.

@@ -140,7 +140,8 @@
         stepsTable.getTableHeader().setReorderingAllowed(false);
         stepsTable.getSelectionModel().addListSelectionListener(event -> {
             // Skips the intermediate events fired while a selection change is still in progress,
-            // so the buttons refresh once per settled selection.
+            // so the buttons refresh once per settled selection. removeStep relies on this to hide
+            // the moment in which the removed row is gone and no other row is selected yet.
             if (!event.getValueIsAdjusting()) {
                 updateStepButtons();
             }
@@ -236,8 +237,10 @@
             return;
         }
         steps.add(edited);
-        stepsTableModel.fireTableDataChanged();
-        selectStepRow(steps.size() - 1);
+        // Only the new row is reported, so the old selection stays until the new step takes over.
+        int added = steps.size() - 1;
+        stepsTableModel.fireTableRowsInserted(added, added);
+        selectStepRow(added);
     }
 
     private void editStep() {
@@ -272,12 +275,17 @@
         if (removed.secretKey() != null && !removed.secretKey().isBlank()) {
             removedSecretKeys.add(removed.secretKey());
         }
-        // A data-changed event can drop the table selection, so a row is chosen again below.
+        // Deleting the selected row empties the selection until a neighbour is chosen. The
+        // selection is marked as adjusting for that time, so the buttons are not disabled in
+        // between and a focused Remove button keeps the keyboard while there are steps left.
+        ListSelectionModel selection = stepsTable.getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        stepsTableModel.fireTableRowsDeleted(row, row);
         // Removing row 2 of three leaves two rows and selects min(2, 1) = 1, the new last row.
-        stepsTableModel.fireTableDataChanged();
         if (!steps.isEmpty()) {
             selectStepRow(Math.min(row, steps.size() - 1));
         }
+        selection.setValueIsAdjusting(false);
         updateStepButtons();
     }
 
@@ -293,7 +301,9 @@
         // takes it out and inserts it at index 0, which shifts the old row 0 down to 1.
         RecipeStep step = steps.remove(row);
         steps.add(target, step);
-        stepsTableModel.fireTableDataChanged();
+        // Only the two swapped rows changed. A data-changed event would clear the selection, which
+        // disables the pressed button for a moment and makes it lose the keyboard focus.
+        stepsTableModel.fireTableRowsUpdated(Math.min(row, target), Math.max(row, target));
         selectStepRow(target);
     }
 
@@ -318,18 +328,41 @@
             return;
         }
         stepsTable.setRowSelectionInterval(row, row);
+        // Selecting a row does not scroll to it, so a step added or moved past the visible part of
+        // the list is brought into view here.
+        stepsTable.scrollRectToVisible(stepsTable.getCellRect(row, 0, true));
         updateStepButtons();
     }
 
     private void updateStepButtons() {
         int row = selectedStepRow();
         boolean hasSelection = row >= 0 && row < steps.size();
-        editStepButton.setEnabled(hasSelection);
-        removeStepButton.setEnabled(hasSelection);
+        setStepButtonEnabled(editStepButton, hasSelection);
+        setStepButtonEnabled(removeStepButton, hasSelection);
         // Up is disabled on the first row and Down on the last; with one step both are disabled
         // while Edit and Remove stay enabled.
-        moveStepUpButton.setEnabled(hasSelection && row > 0);
-        moveStepDownButton.setEnabled(hasSelection && row < steps.size() - 1);
+        setStepButtonEnabled(moveStepUpButton, hasSelection && row > 0);
+        setStepButtonEnabled(moveStepDownButton, hasSelection && row < steps.size() - 1);
+    }
+
+    /**
+     * Disabling the focused button makes AWT pass the focus to the next component, which for Up can
+     * be Down, so one more key press would undo the last move. The focus goes to the step list
+     * instead, or to the Add button when no steps are left.
+     */
+    private void setStepButtonEnabled(JButton button, boolean enabled) {
+        // Read before setEnabled and acted on after it, so that this request follows the automatic
+        // focus transfer and has the last word.
+        boolean losesFocus = !enabled && button.isFocusOwner();
+        button.setEnabled(enabled);
+        if (!losesFocus) {
+            return;
+        }
+        if (steps.isEmpty()) {
+            addStepButton.requestFocusInWindow();
+        } else {
+            stepsTable.requestFocusInWindow();
+        }
     }
 
     private void submit() {
